Adding members to a group chat handles the server's reply fragilely. When a refusal arrives without a message, or a reply arrives without a result code, the object keeps whatever message, item, outnumber or result an earlier call left behind. A reused request can therefore still look successful, or show a stale reason. Each reply should fully replace the previous outcome. The built-in texts for codes 2 and 3 should also apply when the server omits the message entirely. Callers need a plain way to tell success, "same member" and "over the limit" apart, and to read outnumber as a number.

Today responseData reads the reply inside a single try block with getString. It first assigns result from the "result" key. Code "0" feeds the whole JSON to BaseInfo.gson for an AddMemberGroupItem. Code "1" copies "message". Codes "2" and "3" use a built-in Chinese text only when the message is present but empty. Code "3" also stores "outnumber" through setOutnumber before it reads the message. Any JSONException is printed and swallowed.

The weakness lies in what getString does when a key is missing: it throws. Every assignment after the missing key never happens, and nothing assigned earlier is ever cleared. Take the reply {"result":"3","outnumber":"5"}. The present lines set result to "3" and outnumber to "5". Then getString("message") throws, so message keeps whatever it held before, which is null on a fresh object or an older reason on a reused one. The built-in "添加的人超出限制" is never shown, although that is exactly the case it exists for. The same happens with code "2".

The missing result key is worse. The field comment on result says the starting "1" stays in place, and that holds only on a fresh object. If the same instance earlier received a "0", an empty or malformed reply such as {} throws on the first getString. result stays "0" and item still holds the old AddMemberGroupItem. A caller checking requestResult then believes the members were added. Other codes, and a code "1" reply without a message, likewise leave message, item and outnumber from the previous reply.

So I want responseData to treat each reply as a complete replacement of the previous outcome. It starts by clearing item, message and outnumber. A reply with no result key resets result to "1", which is the failure code the class already starts with, and returns. That makes the field comment true in every case, not just on first use, and I will reword the comment to say so. I also update the header comment, which should state that the earlier outcome is cleared first.

For reading the keys I switch from getString to optString with explicit fallbacks. For message I use optString("message", null), so an absent message becomes null rather than an exception. Codes "2" and "3" then apply the existing TextUtils.isEmpty test to that value. Because isEmpty is true for null as well as "", the built-in texts now cover a missing message and an empty one alike. For code "1" and any unknown code, message is simply the server's text or null, and that is at least the truth about this reply. A present message keeps exactly the text it has today, so for code "1" nothing changes unless the key is absent. The outnumber for code "3" is read with optString as well. It is assigned straight to the field, since setOutnumber did nothing more.

With optString nothing in responseData can throw JSONException any more, so the try and catch around it go away. The JSONException import stays, because requestParams still catches it. The gson call for code "0" keeps its present form, and I do not add a separate catch for gson's own exceptions, because today that failure propagates and I have no reason to change how it surfaces. The check uses has("result") and then optString("result", "1"). A present but non-string value is coerced the same way getString would coerce it, so the codes the server sends today are read identically.

Next come the codes themselves. They now stand as bare literals in responseData, and every caller has to repeat "0", "2" or "3" to interpret requestResult. I add public constants for the four known codes, plus private constants for the two built-in texts, so the texts are written once. On top of those I add three small boolean checks: one for success, one for the same-member refusal and one for the over-limit refusal. Each compares the stored result with equals on the constant, so a null result cannot break them. I considered turning the codes into an enum. But requestResult belongs to the Info interface and returns a String, and other request classes probably compare those strings the same way. Constants keep that contract and still give callers names.

The outnumber field is a string straight from the server. Whoever shows a limit message would otherwise parse it themselves. I add a getter that returns it as an int, trimmed and parsed with Integer.parseInt. It returns -1 when there is no outnumber, when the value is empty, or when it is not a whole number. -1 cannot be a real count, so callers can test for it without catching anything. The existing getOutnumber and setOutnumber stay exactly as they are, because outside code may already use them.

The request side stays as it is. requestUrl, the parameter names memberId, userToken, groupId, members and huanxinIds, and the way members and huanxinIds pass through as the caller's strings are all protocol the server relies on. setRequestResult stays empty too. The change is confined to interpreting the reply and exposing that interpretation.

Now the edge cases. A reply with result "0" and a message key still leaves message null, as before, because the success branch never read it. After the new clearing step this is guaranteed rather than accidental. A reply with result "3" but no outnumber now gives a null outnumber and -1 from the numeric getter, where before it threw and skipped the message as well. An unknown code such as "4" with a message now exposes that message; before, message kept its old value. A reply whose message is the JSON null value goes through optString, which probably turns it into the text "null" as getString would have. That matches today's behaviour for present keys, so I leave it alone.

Two examples show the effect. The reply {"result":"3","outnumber":"5"} today leaves result "3", outnumber "5" and a stale or null message. Afterwards it gives result "3", outnumber "5", a count of 5 and the message "添加的人超出限制", and the over-limit check is true. Now take an instance that first received {"result":"0",...} and then {}. Today it still reports result "0" with the old item. Afterwards it reports result "1" with item, message and outnumber all null, and the success check is false.

A test should pin several things: the built-in texts for codes "2" and "3" when message is missing and when it is empty; the server text winning when it is present; result falling back to "1" on {}; and every field being cleared when one instance receives a success and then a refusal. It should also parse outnumber values of "5", " 7 ", "" and "x" to 5, 7, -1 and -1. That covers every branch the new responseData has, and it documents the reuse case that motivated the work.

@@ -1,7 +1,8 @@
 /*
  * Request and response for adding members to a group chat. The caller sets groupId, members and
  * huanxinIds, and requestParams adds the signed-in member id and token from BaseInfo. responseData
- * then records the result code along with either the parsed item or a message.
+ * first clears the outcome of any earlier reply, then records the result code along with either
+ * the parsed item or a message, so a reused request never reports a stale result.
  */
 package com.lanlatra.matchmake.tab.message.groupchat;
 
@@ -16,10 +17,22 @@
 import org.json.JSONObject;
 
 public class AddMembersToGroup implements Info {
+
+	/** The server added the members; the reply is parsed into the item. */
+	public static final String RESULT_SUCCESS = "0";
+	/** The server refused the request; message carries its reason, if any. */
+	public static final String RESULT_FAILED = "1";
+	/** The adding member is the same as a member being added. */
+	public static final String RESULT_SAME_MEMBER = "2";
+	/** Too many members would be added; the reply also carries outnumber. */
+	public static final String RESULT_OVER_LIMIT = "3";
+
+	private static final String MESSAGE_SAME_MEMBER = "添加人与被添加人一样";
+	private static final String MESSAGE_OVER_LIMIT = "添加的人超出限制";
 	
 	/**
-	 * Starts at "1", so if the response has no result key the exception leaves a non-zero code in
-	 * place.
+	 * Starts at "1", and a response without a result key resets it to "1", so a failed reply never
+	 * keeps the code of an earlier success.
 	 */
 	private String result = "1";
 	private String message;
@@ -59,33 +72,35 @@
 	}
 
 	/**
-	 * Code 0 parses the whole response into AddMemberGroupItem, and code 1 reads message. Codes 2
-	 * and 3 fall back to a built-in text only when message is present but empty, and code 3 also
-	 * stores outnumber. A missing key throws before the assignment and leaves message as it was;
-	 * any other code changes only result.
+	 * Clears item, message and outnumber, then reads the reply. A reply without a result key sets
+	 * result to "1" and stops. Code 0 parses the whole response into AddMemberGroupItem. Codes 2
+	 * and 3 fall back to a built-in text when message is missing or empty, and code 3 also stores
+	 * outnumber. Code 1 and any other code keep the server's message, or null when there is none.
 	 */
 	@Override
 	public void responseData(JSONObject sourceData) {
-		try {
-			result = sourceData.getString("result");
-			if (result.equals("0")) {
-				item = BaseInfo.gson.fromJson(sourceData.toString(),
-						AddMemberGroupItem.class);
+		item = null;
+		message = null;
+		outnumber = null;
+		if (!sourceData.has("result")) {
+			result = RESULT_FAILED;
+			return;
+		}
+		result = sourceData.optString("result", RESULT_FAILED);
+		String serverMessage = sourceData.optString("message", null);
+		if (RESULT_SUCCESS.equals(result)) {
+			item = BaseInfo.gson.fromJson(sourceData.toString(),
+					AddMemberGroupItem.class);
 
-			} else if(result.equals("1")){
-				message = sourceData.getString("message");
-				
-			}else if(result.equals("2")){
-				
-				message = TextUtils.isEmpty(sourceData.getString("message")) ? "添加人与被添加人一样" :sourceData.getString("message");
-				
-			}else if(result.equals("3")){
-				
-				setOutnumber(sourceData.getString("outnumber"));
-				message = TextUtils.isEmpty(sourceData.getString("message")) ? "添加的人超出限制" :sourceData.getString("message");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} else if (RESULT_SAME_MEMBER.equals(result)) {
+			message = TextUtils.isEmpty(serverMessage) ? MESSAGE_SAME_MEMBER : serverMessage;
+
+		} else if (RESULT_OVER_LIMIT.equals(result)) {
+			outnumber = sourceData.optString("outnumber", null);
+			message = TextUtils.isEmpty(serverMessage) ? MESSAGE_OVER_LIMIT : serverMessage;
+
+		} else {
+			message = serverMessage;
 		}
 	}
 
@@ -97,6 +112,21 @@
 	@Override
 	public String getMessage() {
 		return message;
+	}
+
+	/** True when the last reply added the members. */
+	public boolean isSuccess() {
+		return RESULT_SUCCESS.equals(result);
+	}
+
+	/** True when the last reply refused because the adder is among the members added. */
+	public boolean isSameMember() {
+		return RESULT_SAME_MEMBER.equals(result);
+	}
+
+	/** True when the last reply refused because too many members would be added. */
+	public boolean isOverLimit() {
+		return RESULT_OVER_LIMIT.equals(result);
 	}
 
 	@Override
@@ -124,6 +154,20 @@
 		return outnumber;
 	}
 
+	/**
+	 * Returns outnumber as a number, or -1 when the reply carried none or it is not a whole number.
+	 */
+	public int getOutnumberCount() {
+		if (TextUtils.isEmpty(outnumber)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(outnumber.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setOutnumber(String outnumber) {
 		this.outnumber = outnumber;
 	}
